When the shift's ordered food list looks wrong (a total that is too low, a group numbered as part of the one above it, a row whose number reads "null"), nothing in the log says why. Quantities and prices that count as zero, title positions that match no row, and totals older than the list all pass silently.

Please have the adapter log warnings for these cases, naming the row or position and the offending value. Per-row figures and totals should be available too, but only when debug logging is switched on. What the list shows must not change.

The constructor walks the items once, turns each quantity and price text into a number, adds both to running totals and gives every position its number within its group. None of this leaves a trace. If the finished list carries a wrong total or odd numbering, whoever investigates has only the screen or printout to go on, and the input that caused it is gone. Since the fragment that prints a shift transfer builds this adapter from an item list and a list of positions, a mistake here can end up in a handover between people who compare figures.

The first silent case is the amounts. The result of parseStringToDouble goes straight into totalCount or totalPrice, so the text it came from is never checked against it. I infer from its name and use that the helper probably returns 0 for text it cannot read, though that still has to be checked. If it does, an empty or garbled amount simply contributes nothing, and the total looks plausible while being too low.

The second case is the title positions. Numbering restarts only when the loop index is contained in showTitle, and nothing asks the opposite question: does every entry in showTitle correspond to a row? An entry past the end is never matched, so the group it was meant to open is numbered as a continuation of the previous one. Likewise, if position 0 is not a title, the first rows are numbered normally but belong to no titled group.

The third case appears at bind time. The row number is looked up in positionNumber and passed through String.valueOf, so a position without an entry shows the text "null". The last row is chosen by the current listItem.size(), while the totals it shows were summed earlier. The adapter probably keeps the caller's own list, so a list that grows or shrinks afterwards can lead to both symptoms.

I keep the parsed values in locals, sumNum and sumPrice, so that one parse feeds both the sum and the check. The additions use the same values in the same order as now, so the totals come out identical. The check runs after the additions and only reads. If the helper throws for some input, the constructor fails as it does today, and no warning hides that.

The check has to tell a real zero from a lost amount. A free item with price "0" or "0.00" is legitimate and should stay quiet. So when the value is 0 I look at the text: if it contains a zero and no digit from 1 to 9, it is a written zero. Anything else, including null, an empty text or "abc", gets a warning. A value that is not finite gets its own message, because one such row spoils the whole sum.

Take two rows with the quantities "2.5" and "", and assume the helper gives 0 for the empty text. Under the present lines totalCount becomes 2.5 and nobody learns that the second row was blank. Under the new lines totalCount is still 2.5, and the log says that row 1 has quantity "" and adds nothing to the total. With "0" in the second row the total is again 2.5 and there is no warning.

For the titles, take five items and showTitle [0, 5]. Today positions 0 to 4 get the numbers 1 to 5, and the 5 in showTitle is never matched. The numbers stay the same with the new lines, but the log reports that title position 5 matches no row because the list has 5 rows. That points directly at an index mistake where the positions are built. I also warn when a title row has an empty menu name, since its header would then have nothing to say.

I put the title checks in one method called once after the loop, rather than in the binding code. Rows are bound again as they scroll, so the same complaint would repeat without adding information. The two checks that remain in onBindViewHolder concern a list that changed after construction, and the constructor cannot know about that. They may repeat on rebinding, but only while the adapter is really out of step with its list.

An empty list needs care. With no items the loop body never runs, so the present constructor never reads showTitle inside the loop, and a null there does no harm at that point. Iterating over it unconditionally would introduce a failure that does not exist now. The title check therefore returns early when there are no items, and the debug summary only joins showTitle into a string, which is safe for null.

Warnings alone do not explain every wrong total. Text such as "1,000" read as 1 is neither zero nor infinite, and guessing at number formats here would duplicate the helper's job and raise false alarms. For that I log each row's texts beside the values read from them, followed by a summary of the totals. These lines contain a shift's sales figures, so they sit behind Log.isLoggable at debug level, which Android leaves off by default. The tag is exactly 23 characters long, which fits the limit older platform versions put on that call.

I considered correcting the data instead, for example recomputing the totals when the list changes or dropping bad title positions. That would alter what people see and decide silently what the right figure is, while the need here is to find out where the bad input comes from. There is also a limit to the out-of-step check: it compares sizes, so replacing one item with another keeps the count equal and goes unnoticed. The existing comment, that totals describe the list as it was passed in, remains true.

A test should pin down that blank and unreadable amounts produce a warning with the right row index while "0" and "0.00" do not, and that title positions of -1 or equal to the list size are reported while valid ones are not. It should also confirm that item count, row numbers and totals are the same as before for the same input, that an empty item list with a null showTitle still constructs, and that amounts from healthy rows stay out of the log unless debug is enabled for the tag. Growing the list after construction should yield the missing-number warning and the totals warning when the new last row is bound.

@@ -8,6 +8,8 @@
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.PrintShiftTransfer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class OrderFoodInShiftAdapter extends RecyclerView.Adapter<OrderFoodInShiftAdapter.ViewHolder> {
+  /**
+   * Warnings under this tag mark data that makes the list look wrong. Row figures and totals are
+   * logged only when the debug level is enabled for the tag.
+   */
+  private static final String TAG = "OrderFoodInShiftAdapter";
+
   private LayoutInflater layoutInflater;
   private List<ShiftItemOrderModel> listItem;
   /**
@@ -56,15 +64,69 @@
     int count = 1;
     for (int i = 0; i < listItem.size(); i++) {
       // totalCount is a double, so fractional quantities such as "2.5" are added as they are.
-      totalCount += GetDataToCommunicate.parseStringToDouble(listItem.get(i).getSumNum());
-      totalPrice += GetDataToCommunicate.parseStringToDouble(listItem.get(i).getSumPrice());
+      ShiftItemOrderModel item = listItem.get(i);
+      double sumNum = GetDataToCommunicate.parseStringToDouble(item.getSumNum());
+      double sumPrice = GetDataToCommunicate.parseStringToDouble(item.getSumPrice());
+      totalCount += sumNum;
+      totalPrice += sumPrice;
+      warnIfNotCounted(i, "quantity", item.getSumNum(), sumNum);
+      warnIfNotCounted(i, "price", item.getSumPrice(), sumPrice);
       // The reset happens before the put, so a title row itself receives number 1.
       if (showTitle.contains(i)) {
         count = 1;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row " + i + " has number " + count
+            + ", quantity \"" + item.getSumNum() + "\" read as " + sumNum
+            + ", price \"" + item.getSumPrice() + "\" read as " + sumPrice);
+      }
+
       positionNumber.put(i, count);
       count++;
+    }
+
+    warnAboutTitlePositions();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Prepared " + positionNumber.size() + " rows, title positions " + showTitle
+          + ", total quantity " + totalCount + ", total price " + totalPrice);
+    }
+  }
+
+  /**
+   * Warns when an amount spoils the totals or adds nothing to them although its text is not a
+   * written zero such as "0" or "0.00".
+   */
+  private static void warnIfNotCounted(int position, String name, String text, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Log.w(TAG, "Row " + position + " has " + name + " \"" + text + "\" read as " + value
+          + ", the total is unusable");
+    } else if (value == 0 && (text == null || !text.matches("[^1-9]*0[^1-9]*"))) {
+      Log.w(TAG, "Row " + position + " has " + name + " \"" + text
+          + "\" and adds nothing to the total");
+    }
+  }
+
+  /**
+   * Warns about title positions that do not fit the list: rows before the first title, positions
+   * without a row, and title rows whose header would be empty.
+   */
+  private void warnAboutTitlePositions() {
+    // Without items no header is ever shown, so showTitle is not read at all.
+    if (listItem.isEmpty()) {
+      return;
+    }
+
+    if (!showTitle.contains(0)) {
+      Log.w(TAG, "Row 0 opens no group, title positions " + showTitle);
+    }
+    for (Integer position : showTitle) {
+      if (position == null || position < 0 || position >= listItem.size()) {
+        Log.w(TAG, "Title position " + position + " matches no row, the list has "
+            + listItem.size() + " rows");
+      } else if (TextUtils.isEmpty(listItem.get(position).getMenuName())) {
+        Log.w(TAG, "Title row " + position + " has no menu name, its header is empty");
+      }
     }
   }
 
@@ -89,11 +151,20 @@
     // without a symbol.
     holder.tvPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(GetDataToCommunicate.parseStringToDouble(item.getSumPrice())));
     holder.tvCount.setText("" + GetDataToCommunicate.getFormatCurrencyWithoutSymbol().format(GetDataToCommunicate.parseStringToDouble(item.getSumNum())));
+    // Numbers are assigned only in the constructor; a row added later shows the text "null".
+    if (!positionNumber.containsKey(position)) {
+      Log.w(TAG, "Row " + position + " has no number, only " + positionNumber.size()
+          + " rows were numbered");
+    }
     holder.tvStt.setText("" + String.valueOf(positionNumber.get(position)));
 
     // Only the last row shows the totals block; other rows hide it, so a recycled view does not
     // carry totals into a middle row. An empty list binds no rows, and no totals appear.
     if (position == listItem.size() - 1) {
+      if (listItem.size() != positionNumber.size()) {
+        Log.w(TAG, "Totals cover " + positionNumber.size() + " rows, but the list now has "
+            + listItem.size());
+      }
       holder.rlTotal.setVisibility(View.VISIBLE);
       holder.tvTotalCount.setText(GetDataToCommunicate.getFormatCurrencyWithoutSymbol().format(totalCount));
       holder.tvTotalPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(totalPrice));
